While a bulk delete or remove is running, the progress view only moves its bar. The "successes, photos text, separator, total" label is written once, when the finish message arrives. Until then the user cannot tell how many photos actually succeeded, and failures only show up at the very end.

The owning cleaner should be able to opt in to a live label. With it on, the label is refreshed after every delete or remove result and uses the same format as the final label. Existing construction must keep today's behaviour, where the label is written only at finish.

Today the callback handles two pairs of messages for the bulk operations. The result messages, what 3 for delete and what 5 for remove, bump a processed counter, bump a success counter when the boxed Boolean is true, and push the processed counter into the progress view with setProgress. The finish messages, what 4 and 6, set the matching cancel flag. Then, if the progress view exists, they build a label from the success count, owner.photosText, IntentKeys.SEPARATOR and the total, and hand it to setText. So during the run the view shows how far along the work is, but not how much of it worked.

Take a concrete run. Suppose deletingTotal is 5 and the first three results are true, false, true. After those messages deletedCount is 3 and deletedSuccessCount is 2. The bar sits at 3, and the label still holds whatever it showed before. Only when message 4 arrives does the view read "2" + photosText + SEPARATOR + "5", and by then further results may have been counted too. A user watching a long delete sees the bar advance with no sign that some items failed.

The information is already there. The success counters are updated by the result messages, and the view already accepts setText, as the finish cases show. What is missing is a way to write the label earlier. I don't want to force that on every caller, because some screens may deliberately keep the label blank or show something else until the end. So it becomes an option the owner chooses when it builds the handler.

The option is a final boolean field on the handler, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so any code that builds the handler today gets exactly the old behaviour. The name of the existing constructor and the owner field stay as they are. The header comment says the callback keeps no state of its own, and that is no longer strictly true once it holds this setting. I reword it to say that apart from this one configuration flag, everything it touches lives on the owner.

I considered putting the flag on the owner instead, next to the counters. That would need a new field on a class this change is not supposed to touch. It would also mix a display preference with the per-run state the owner resets between operations. Keeping it on the handler means it is fixed for the handler's lifetime, which suits a setting chosen once at construction.

The label format now has to be produced in four places: both finish cases and, when the option is on, both result cases. Copying the StringBuilder chain four times invites drift, so I pull it into one private helper that takes the success count and the total. The finish cases then call the helper instead of building the string inline. For them the text is identical to before: the success count goes through String.valueOf, then photosText, then the separator, then the total.

I pass the two counts as Object rather than picking a primitive type. The counters are probably ints, but the helper should format them exactly as the inline code did whatever their declared type. String.valueOf on a boxed value produces the same characters as String.valueOf on the primitive, and StringBuilder.append of a boxed number matches append of the primitive. photosText is still appended straight from the owner field, so its overload resolution does not change. The separator is appended as before.

In the result cases, the new label write sits inside the existing null check on the progress view, right after setProgress, and only runs when the option is on. That keeps the ordering simple. The bar moves first, then the text reflects the same message's effect on the success count. With the option on, the run above reads "1"/"5" after the first result, still "1"/"5" after the failed one, and "2"/"5" after the third. The finish message then writes the same format with the final count, so the last visible text matches what the old code would have shown at finish.

There are a few edge cases. The result cases still unbox message.obj before any label work, so a null obj throws exactly where it throws today; the option does not move that. If the progress view is null, neither setProgress nor the new setText runs, the same as now. The remove path mirrors the delete path exactly, using removedSuccessCount and removingTotal. I take care not to cross the two pairs, since the helper is shared and a wrong argument would compile silently. The finish cases still set the cancel flag before touching the label, and that order is unchanged.

I leave message 1 alone. It would be tempting to write an initial "0 of total" label when the progress view is first shown. But the counters and totals are probably reset inside the owner's show or start methods, and I can't rely on when that happens relative to this callback. A premature label could show stale numbers from a previous run. The first result message is early enough. Message 10 and the default branch are also untouched, and the method still returns false for every message, so the Handler's own handleMessage keeps running as before.

The comments need care. The case 3 comment explains the two counters with the true, false, true example. I extend it to say that with live counts on, the label then shows the running success count against deletingTotal. The case 5 comment says removedSuccessCount tracks only true results "for the final label", which would now be false when the option is on, so I adjust it. The case 4 example comment about "2" out of a deletingTotal of 5 still describes the helper's output and stays.

For tests, I would build the handler with the one-argument constructor and send 3, 3, 4 with true, false. The progress view should get setProgress(1), setProgress(2), and a single setText at finish with "1" + photosText + SEPARATOR + total, exactly as today. Then I would repeat with the option on and check that setText is called after each result with the running success count, and that the finish text is unchanged. The same pair of tests should run for 5 and 6. One more case should confirm that a null progress view with the option on still updates the counters without throwing.

@@ -2,9 +2,11 @@
  * Runs on a Handler's thread and applies results from background delete, remove and load work to
  * the shared fields of a PhotoCleaner. A scan result map starts a delete or a remove. Each result
  * message (what 3 or 5) bumps a counter and a progress bar. The finish messages (4 and 6) set a
- * cancel flag and write a "successes, photos text, separator, total" label. What 10 ends loading
- * and navigates by the delivered ScanState. This callback keeps no state of its own; every
- * counter, flag and view it touches lives on the owner.
+ * cancel flag and write a "successes, photos text, separator, total" label. When the handler is
+ * built with live counts enabled, the same label is also refreshed after every result message, so
+ * the view shows the running success count before the work finishes. What 10 ends loading and
+ * navigates by the delivered ScanState. Apart from that one setting, this callback keeps no state
+ * of its own; every counter, flag and view it touches lives on the owner.
  */
 package com.seltatro.master.clean;
 
@@ -18,8 +20,17 @@
 
     final PhotoCleaner owner;
 
+    // When true, each result message (what 3 or 5) also rewrites the progress label with the
+    // running success count. When false, the label is only written by the finish messages.
+    final boolean showLiveCounts;
+
     CleanMessageHandler(PhotoCleaner owner) {
+        this(owner, false);
+    }
+
+    CleanMessageHandler(PhotoCleaner owner, boolean showLiveCounts) {
         this.owner = owner;
+        this.showLiveCounts = showLiveCounts;
     }
 
     @Override
@@ -55,12 +66,17 @@
                     // deletedCount counts every result, while deletedSuccessCount counts only true
                     // ones. For example, results true, false, true set the bar to 3 and successes
                     // to 2. message.obj must be a non-null Boolean, because unboxing null throws.
+                    // With live counts on, the label then shows those 2 successes against
+                    // deletingTotal.
                     owner.deletedCount = owner.deletedCount + 1;
                     if ((Boolean) message.obj) {
                         owner.deletedSuccessCount = owner.deletedSuccessCount + 1;
                     }
                     if (owner.deletingProgress != null) {
                         owner.deletingProgress.setProgress(owner.deletedCount);
+                        if (showLiveCounts) {
+                            owner.deletingProgress.setText(progressLabel(owner.deletedSuccessCount, owner.deletingTotal));
+                        }
                     }
                     break;
                 }
@@ -72,22 +88,23 @@
                 if (owner.deletingProgress != null) {
                     // For example, 2 successes out of a deletingTotal of 5 gives "2" + photosText
                     // + SEPARATOR + "5".
-                    StringBuilder builder = new StringBuilder(String.valueOf(owner.deletedSuccessCount));
-                    builder.append(owner.photosText).append(IntentKeys.SEPARATOR).append(owner.deletingTotal);
-                    String total = builder.toString();
-                    owner.deletingProgress.setText(total);
+                    owner.deletingProgress.setText(progressLabel(owner.deletedSuccessCount, owner.deletingTotal));
                 }
                 break;
             case 5:
                 {
                     // This mirrors the delete counters: removedCount tracks every result for the
-                    // bar, and removedSuccessCount tracks only true results for the final label.
+                    // bar, and removedSuccessCount tracks only true results for the label, which
+                    // is written here too when live counts are on and always at finish.
                     owner.removedCount = owner.removedCount + 1;
                     if ((Boolean) message.obj) {
                         owner.removedSuccessCount = owner.removedSuccessCount + 1;
                     }
                     if (owner.removingProgress != null) {
                         owner.removingProgress.setProgress(owner.removedCount);
+                        if (showLiveCounts) {
+                            owner.removingProgress.setText(progressLabel(owner.removedSuccessCount, owner.removingTotal));
+                        }
                     }
                     break;
                 }
@@ -96,10 +113,7 @@
                     owner.removeCancelFlag.set(true);
                 }
                 if (owner.removingProgress != null) {
-                    StringBuilder builder = new StringBuilder(String.valueOf(owner.removedSuccessCount));
-                    builder.append(owner.photosText).append(IntentKeys.SEPARATOR).append(owner.removingTotal);
-                    String total = builder.toString();
-                    owner.removingProgress.setText(total);
+                    owner.removingProgress.setText(progressLabel(owner.removedSuccessCount, owner.removingTotal));
                 }
                 break;
             case 10:
@@ -120,4 +134,13 @@
         // whether handled here or not.
         return false;
     }
+
+    // Builds the "successes, photos text, separator, total" label shared by the finish messages
+    // and, when enabled, by the result messages. Both counts are taken as objects so the owner's
+    // fields are formatted exactly as String.valueOf and StringBuilder.append would format them.
+    private String progressLabel(Object successes, Object total) {
+        StringBuilder builder = new StringBuilder(String.valueOf(successes));
+        builder.append(owner.photosText).append(IntentKeys.SEPARATOR).append(total);
+        return builder.toString();
+    }
 }
